The main screen binding exposes its four recycler views only as four separate fields. Code that wants to show, hide or configure the lists together has to repeat the same call once per list, and it is easy to miss one. The binding should offer the four lists as a single ordered group and allow their visibility to be set in one call. Existing fields must keep working as they do now.

The binding holds four RecyclerView fields: firstList, secondList, thirdList and fourthList. It offers nothing that treats them as a set. The only accessor is getRoot, which returns rootLayout. The search screen works on the lists one at a time. It calls setVisibility on secondList and thirdList separately, sets a layout manager on fourthList, and sets an adapter on firstList. Loading and empty states are probably handled the same way elsewhere. Every place that wants "all lists hidden" therefore needs four nearly identical lines. Adding a fifth list later would mean finding each of those places.

The binding already knows which four views are the lists and their order, so the grouping belongs here. I want two things. The first is a read-only, ordered list of the four views, so callers can loop over them. The second is a convenience that applies one visibility value to all four.

I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. I do not store it in a new field. The four fields are final and set once in the constructor, so a fresh wrapper always holds the same instances, and the constructor and field list stay as they are. I avoid returning an array because a caller could overwrite its slots. A wrapper that rejects add, set and remove keeps the binding the single source of truth. The visibility method loops over that same list, so the order and membership are defined in one spot. The new code needs the java.util imports for Arrays, Collections and List, placed in their own group after the app imports.

For edge cases, bind only constructs the binding after every lookup has returned non-null, so the list never contains null. The visibility method touches only the four RecyclerViews. progressBar, contentLayout, headerPanel and footerPanel keep whatever visibility they had. That matters because a caller typically shows the progress bar while hiding the lists. The method passes the int straight to View.setVisibility, so it accepts the same values that call does. Nothing existing changes. The public fields, getRoot, bind, inflate and the missing-view messages stay exactly as they are, and every current use of the individual fields still compiles.

Take a caller that today hides the lists while loading. It writes firstList.setVisibility(View.GONE), then the same for secondList, thirdList and fourthList, four statements in total. With the new method it writes setListsVisibility(View.GONE) once, and progressBar is untouched. getLists() returns a list of size 4, and get(0) is the same instance as firstList while get(3) is fourthList. Calling add on the returned list throws UnsupportedOperationException. A test should pin down that order and identity, the unmodifiable behaviour, and that setListsVisibility changes all four lists but leaves the progress bar's visibility unchanged.

@@ -27,6 +27,10 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenMainBinding {
     @NonNull
@@ -146,6 +150,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the four recycler views in layout order: firstList, secondList, thirdList,
+     * fourthList. The returned list cannot be modified; its elements are the same instances held
+     * by the public fields.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(firstList, secondList, thirdList, fourthList));
+    }
+
+    /**
+     * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to all four recycler
+     * views at once. Other children, including the progress bar and the included panels, keep
+     * their current visibility.
+     */
+    public void setListsVisibility(int visibility) {
+        for (RecyclerView list : getLists()) {
+            list.setVisibility(visibility);
+        }
     }
 
     /**
